The push notification tests only check a posted notification's title and the intent behind it. The text the user actually reads in the notification is never checked, so a service that posts the right title over an empty or wrong body still passes. Nothing covers a poll that finds no new push either, so a service that posts the same notification again on every poll would also go unnoticed. The tests should check that each notification shows its push's text, and that a poll with nothing queued leaves the notification already shown as it is.

Today the helper `posted` asks the notification shadow for all notifications. It waits until there is exactly one and its `Notification.EXTRA_TITLE` extra, passed through `String.valueOf`, equals the given title. Then it returns the saved intent of that notification's content intent. Both tests rely on it. The first test checks `type` and `url` for the page push, and `type` and `message` for the message push. The second test launches `Main` with the returned intent on a closed app.

Each `shop.server.push` call gets three values: a title, an address and a text such as "碎花连衣裙到货". The text is never checked on the notification itself. For the message push it shows up only indirectly, as the `message` extra of the intent. For the page push it is not checked anywhere. The service probably puts this text into the notification body, since that is what the user reads before tapping. If that ever broke, for instance a page notification posted with no body, or with the address where the text belongs, every assertion would still hold.

I want `posted` to take the expected text as well and wait for both extras to match. I read `Notification.EXTRA_TEXT` the same way the title is read, through `getCharSequence` and `String.valueOf`. A missing text then turns into "null" and fails the comparison without throwing, as a missing title already does. Inside `runUntil` this means the wait keeps going until the condition holds or the wait gives up, and the outer `assertTrue` then fails. That is the behaviour the title check already has.

I considered keeping a one-argument `posted` next to a two-argument one. But `posted` is private, and all three places that call it know the text they pushed. A title-only variant would let a future test skip the body check without noticing. So I change the signature and update every call: the two calls in the first test and the `shop.launch(posted(...))` call in the closed-app test. For that last call the pushed text is "移动电源到货".

The notification manager lookup is needed three times in `posted` and again in the new test. So I move it into a small static helper, `all`, which returns `shadowOf(nm).getAllNotifications()` as a `List<Notification>`. That needs an import of `java.util.List`. Calling `all()` inside the lambda does the lookup again on each check, just as the original lambda called `shadowOf(nm).getAllNotifications()` each time. The polling behaviour stays the same.

Here is an example. In the first test the page push carries "碎花连衣裙到货". Under the present lines, `posted("新品上架")` returns as soon as there is one notification titled "新品上架", whatever its body says. Under the new lines, `posted("新品上架", "碎花连衣裙到货")` also requires `EXTRA_TEXT` to read "碎花连衣裙到货". If the body is missing, `String.valueOf` gives "null", the wait fails, and the test fails on the `assertTrue` inside `posted`. The message push works the same way with "本周六店休". The existing check on the `message` extra stays, so the text is now checked both on the notification and on its intent.

The second gap is a poll that brings nothing. The comments say the first push needs two start commands and the second push needs one more, so every `startCommand` is probably one poll. A service that posted its last notification again on every poll would give a fresh `Notification` object each time, even if it reused the id so the count stayed at one. None of the current assertions would catch that. The new test pushes one page item with id `i2` and text "帆布包到货", runs two start commands and waits for it with `posted`. It keeps a reference to the one notification, runs a third start command with nothing queued on the server, and lets things run with `ShopApp.settle()`, the same call the closed-app test uses after resuming.

After that it checks three things. There is still exactly one notification. It is the same object, checked with `assertSame`, which the file already imports. Its content intent still carries the `i2` address. The shadow keeps the posted objects, so a repost shows up as a different object even under the same id. A poll that cancelled the notification would show up as a size of zero. I chose the `assertSame` check on the object over comparing titles again, because a repost would have the same title and the title check alone would miss it.

One case to keep in mind: if the third poll ran only after `settle` returned, the test could pass without testing much. `settle` is what the file already trusts to let pending work finish after a lifecycle change, so I lean on it here as well. `posted` cannot serve for this check, because it waits for a condition to become true. I need to check that nothing changes, and that has to be read once, after the work has run.

The comment at the top of the file says `posted` waits for a notification "with the expected title". That becomes false, so it now mentions the text too, and it also describes the new test. The class javadoc lists what the service does. It gains a clause saying that a poll with nothing new posts nothing more. The closed-app test changes only in the text it passes to `posted`. Its launch, surface, layout and lifecycle checks stay as they are, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs NotificationService against the ShopApp server's push feed and checks what it posts through
  * the notification shadow. Each test queues a push on shop.server and drives the service with
- * startCommand. posted then waits for exactly one notification with the expected title and returns
- * the intent behind it. The second test opens that intent in a newly launched Main after the first
- * activity was destroyed, and checks that the page survives leaving the app and coming back.
+ * startCommand. posted then waits for exactly one notification with the expected title and text and
+ * returns the intent behind it. Another test polls again with nothing queued and checks that the shown
+ * notification is left as it is. The closed-app test opens that intent in a newly launched Main after
+ * the first activity was destroyed, and checks that the page survives leaving the app and coming back.
  */
 package com.brivarel.application.service;
 
@@ -25,6 +26,8 @@
 import com.brivarel.testing.ShopApp;
 import com.brivarel.util.NotificationUtil;
 
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
-/** NotificationService polls the push feed and posts its notifications: a page one, then a message one. */
+/**
+ * NotificationService polls the push feed and posts its notifications: a page one, then a message one.
+ * A poll that brings no new push posts nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -44,14 +50,20 @@
     public final ShopApp shop = new ShopApp();
 
     /**
-     * Waits for exactly one notification whose title extra equals title; String.valueOf keeps a
-     * missing title from throwing.
+     * Waits for exactly one notification whose title and text extras equal title and text;
+     * String.valueOf keeps a missing title or text from throwing.
      */
-    private static Intent posted(String title) throws Exception {
+    private static Intent posted(String title, String text) throws Exception {
+        assertTrue(ShopApp.runUntil(() -> all().size() == 1
+                && title.equals(String.valueOf(all().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)))
+                && text.equals(String.valueOf(all().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        return shadowOf(all().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** Everything posted through the notification shadow so far. */
+    private static List<Notification> all() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(ShopApp.runUntil(() -> shadowOf(nm).getAllNotifications().size() == 1
-                && title.equals(String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE)))));
-        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(nm).getAllNotifications();
     }
 
     @Test
@@ -63,7 +75,7 @@
         // only one more.
         service.startCommand(0, 1);
         service.startCommand(0, 2);
-        Intent page = posted("新品上架");
+        Intent page = posted("新品上架", "碎花连衣裙到货");
         assertEquals(NotificationUtil.PAGE, page.getIntExtra("type", -1));
         assertEquals("http://mobile.example/item?id=i1", page.getStringExtra("url"));
 
@@ -71,9 +83,29 @@
         // PAGE one.
         shop.server.push("店铺公告", "", "本周六店休");
         service.startCommand(0, 3);
-        Intent message = posted("店铺公告");
+        Intent message = posted("店铺公告", "本周六店休");
         assertEquals(NotificationUtil.MESSAGE, message.getIntExtra("type", -1));
         assertEquals("本周六店休", message.getStringExtra("message"));
+    }
+
+    /** A poll that brings no new push posts nothing more and leaves the shown notification as it is. */
+    @Test
+    public void pollWithoutNewPushKeepsTheNotification() throws Exception {
+        ShopApp.services();
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+        shop.server.push("新品上架", "http://mobile.example/item?id=i2", "帆布包到货");
+        service.startCommand(0, 1);
+        service.startCommand(0, 2);
+        posted("新品上架", "帆布包到货");
+        Notification shown = all().get(0);
+
+        // Nothing is queued on the server, so this poll has nothing to post. A repost would put a
+        // new notification object in the shadow even under the same id.
+        service.startCommand(0, 3);
+        ShopApp.settle();
+        assertEquals(1, all().size());
+        assertSame(shown, all().get(0));
+        assertEquals("http://mobile.example/item?id=i2", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
     /**
@@ -92,7 +124,7 @@
         shop.server.push("新品上架", "http://mobile.example/item?id=i5", "移动电源到货");
         service.startCommand(0, 1);
         service.startCommand(0, 2);
-        ActivityController<Main> opened = shop.launch(posted("新品上架"));
+        ActivityController<Main> opened = shop.launch(posted("新品上架", "移动电源到货"));
         Component name = (Component) ShopApp.waitFor("itemname").getDisplay();
         ((PhoneSurface) Shadow.extract(ScreenManager.getCurrent())).holder().create(480, 800);
         // The item element exists before the 480 by 800 surface is created. An empty real position
